The cache can be written from a base URL, path and request JSON, but it can only be read back by a raw id. Each caller has to rebuild that id itself and ask separately whether the base URL has expired. Nothing ties the expiry check and the read to the same arguments, so a caller can easily check one base URL and read another entry. I want two things. First, a read that takes the same three parts the write takes. Second, a read that returns the entry only while the base URL is still fresh, by hours or by minutes, and an empty string otherwise.

The five-argument saveValue takes a base URL, a path and a request JSON. It hashes the joined text into an MD5 id through getId and stores the value under that id with the base URL attached. It then calls saveTime, which stamps the current time for that base URL. On the read side the only accessor is getValueById. It takes a finished id and returns the stored value, or an empty string when there is no row. Expiry is checked by isOverTime, which takes hours as a double, and by isOverTimeByMin, which takes whole minutes. Both look up the base URL's TimeBean and treat a missing one as expired.

So a caller who wants "the cached response for this request, unless it is stale" has to do three things. It has to call getId with the same three strings it used for the write. It has to call one of the isOverTime checks with the base URL. Then it has to call getValueById. Nothing in the class ties these calls together. If the base URL passed to the check differs from the one inside the id, the check answers for the wrong data and nothing complains. The class header already describes the store in terms of base URL, path and JSON. The public read API does not match that description.

The most direct fix is to mirror the write. I am adding getValue(baseUrl, Url, json), which just runs getId and then getValueById. It returns the same thing getValueById returns, including the empty string for a missing row, so callers keep one convention. On top of that come getFreshValue with an hours argument and getFreshValueByMin with a minutes argument. Each asks the matching isOverTime check first and returns an empty string when the base URL is expired. Otherwise it returns getValue for the same three parts. The two variants follow the existing pair of checks one to one, so a caller who already thinks in hours or in minutes finds the same unit on the read side.

I considered taking the age as a single millisecond count instead of providing two methods. The class has already settled on hours and minutes, though. isOverTime documents fractional hours, and isOverTimeByMin documents the long product. A third unit in the read API would add a conversion for callers to get wrong. Two thin wrappers that delegate to the existing checks keep the units as they are.

I also want the fresh reads and the public checks to agree exactly on what "expired" means. Today isOverTime and isOverTimeByMin each repeat the TimeBean lookup, the null test and the strict greater-than comparison. I am moving that into one private helper that takes the allowed age in milliseconds as a double. isOverTime passes time * 60 * 60 * 1000, exactly the expression it compares against now, so its double arithmetic does not change. isOverTimeByMin still computes min * 60 * 1000L as a long. That long is widened to double when passed. For any age a clock can produce this conversion is exact, so the comparison gives the same answer as the long-to-long comparison it replaces. Both methods keep their signatures and their existing comments, and those comments stay true.

Here is one example with the hours variant. Say the five-argument saveValue stores a value for some base URL at time T, and a caller asks getFreshValue with 1.5 hours. The allowed age is 1.5 * 60 * 60 * 1000 = 5,400,000 ms. At T plus one hour the elapsed time is 3,600,000, which is not greater, so the stored value comes back. At T plus two hours the elapsed time is 7,200,000, which is greater, so the result is an empty string. Today the same caller has to write the isOverTime call and the getValueById(getId(...)) call by hand to get that behaviour.

The minutes variant follows the same pattern. With 30 minutes the bound is 1,800,000 ms. A read at T plus 29 minutes returns the value and a read at T plus 31 minutes returns an empty string. The comparison is strict, so an age of exactly 1,800,000 ms still counts as fresh, the same as isOverTimeByMin says today. I am stating that in the helper's comment so the boundary is written down once.

The important semantic caveat is that freshness belongs to the base URL, not to the entry. saveTime stores one stamp per base URL, and every five-argument save under that base URL refreshes it. Suppose entry A was written long ago and entry B under the same base URL was written a minute ago. A fresh read of A then reports A as fresh. The present checks already behave this way, and changing it would mean a new stored field per row, which I am not going to do. It has to be documented on the fresh reads so nobody assumes per-entry ages.

A related point concerns the two-argument saveValue. It writes under an id as given, sets no url and never calls saveTime. If a caller stores a row that way using an id from getId, a later fresh read of those parts depends entirely on whatever stamp the base URL already has. If the base URL was never stamped, the fresh read returns an empty string even though the row exists, because a missing stamp counts as expired. I am adding a short comment on the two-argument saveValue saying that it stamps nothing.

Then there are the empty cases. A missing row and an expired base URL both give an empty string, and so does a stored value that is itself empty. Callers cannot tell these apart from the return value alone. That matches getValueById's contract, and I prefer it to introducing null on a read path where the rest of the class never returns null. A caller who needs to separate "stale" from "absent" can still call isOverTime directly, and it will now agree exactly with the fresh read.

Some comments need updating. The class header mentions only the write and the time checks, so it gets a sentence about the new reads. The getId comment explains that "a"+"bc" and "ab"+"c" collide. That collision now applies to reads as well, because getValue builds its id the same way, and I am saying so. The comment in the five-argument saveValue says the stamp is what the isOverTime checks read, and it should now also name the fresh reads. The comments inside isOverTime and isOverTimeByMin stay valid as they are.

Nothing existing changes behaviour. getValueById, both saveValue overloads, saveTime, hasThisMessge and clearAllValue keep their code. isOverTime and isOverTimeByMin return the same answers through the helper. The application's init call and the push-message deduplication through hasThisMessge are unaffected. The existing test of hasThisMessge, which expects false on the first sighting of an id and true on the second, still holds.

A test should pin down three things. First, after a five-argument saveValue, getValue with the same three parts returns the stored value, and getFreshValueByMin with 30 minutes returns it too. Second, a base URL that has never been saved gives an empty string from both fresh reads, even when a row exists under the matching id because it was written with the two-argument saveValue. Third, getValue with parts that were never written returns an empty string. I would avoid a zero-minute test, because an elapsed time of zero within the same millisecond would count as fresh, and that makes the result timing-dependent.

All of this stays within what the class already calls: getId, getValueById, dataUtils.queryTimeBeanByUrl and System.currentTimeMillis. No new imports are needed, and the stored rows and stamps keep their current shape.

@@ -4,7 +4,9 @@
  * that data has expired. One lazily created instance wraps a DataUtils that is built only in init,
  * so init must run before any other data method. The five-argument saveValue writes a value,
  * clears the base URL's rows once more than max exist, and stamps the time that isOverTime and
- * isOverTimeByMin compare against.
+ * isOverTimeByMin compare against. getValue reads an entry back from the same three parts, and
+ * getFreshValue and getFreshValueByMin return it only while the base URL's stamp is young enough,
+ * giving an empty string otherwise.
  */
 package com.alveza.datapersistence;
 
@@ -45,7 +47,8 @@
 
     /**
      * The three parts are joined before hashing, so splits with the same joined text, such as
-     * "a"+"bc" and "ab"+"c", give the same id.
+     * "a"+"bc" and "ab"+"c", give the same id. getValue and the fresh reads build their id the
+     * same way, so they find what the five-argument saveValue stored for the same parts.
      */
     public String getId(String baseUrl, String Url, String json) {
         String id = baseUrl + Url + json;
@@ -95,6 +98,41 @@
         return data.getValue();
     }
 
+    /**
+     * Reads the entry that the five-argument saveValue wrote for the same baseUrl, Url and json.
+     * Like getValueById, a missing row gives an empty string.
+     */
+    public String getValue(String baseUrl, String Url, String json) {
+        return getValueById(getId(baseUrl, Url, json));
+    }
+
+    /**
+     * Returns the entry for baseUrl, Url and json only while the base URL's last save is no older
+     * than hours, judged exactly as isOverTime judges it. An expired or never stamped base URL and
+     * a missing row both give an empty string. The stamp is shared by every entry under baseUrl,
+     * so an old entry still counts as fresh after any newer save to the same base URL.
+     */
+    public String getFreshValue(String baseUrl, String Url, String json, double hours) {
+        if (isOverTime(baseUrl, hours)) {
+            return "";
+        }
+        return getValue(baseUrl, Url, json);
+    }
+
+    /**
+     * Same as getFreshValue, with the allowed age in whole minutes as isOverTimeByMin takes it.
+     */
+    public String getFreshValueByMin(String baseUrl, String Url, String json, int min) {
+        if (isOverTimeByMin(baseUrl, min)) {
+            return "";
+        }
+        return getValue(baseUrl, Url, json);
+    }
+
+    /**
+     * Writes under the id as given. It sets no url and stamps no time, so the fresh reads of an
+     * entry written only here depend on whatever stamp its base URL already has.
+     */
     public void saveValue(String id, String json) {
         DataBean data = dataUtils.querydataBeanById(id);
         if (data == null) {
@@ -127,7 +165,7 @@
         }
         data.setValue(value);
         dataUtils.updatedataBean(data);
-        // Refreshes the base URL's timestamp, which the isOverTime checks read.
+        // Refreshes the base URL's timestamp, which the isOverTime checks and the fresh reads use.
         saveTime(baseUrl);
     }
 
@@ -145,24 +183,26 @@
     }
 
     public boolean isOverTime(String baseUrl, double time) {
+        // time is in hours and may be fractional, so 1.5 gives 5,400,000 ms. A base URL that was
+        // never saved counts as expired.
+        return isOverMillis(baseUrl, time * 60 * 60 * 1000);
+    }
+
+    public boolean isOverTimeByMin(String baseUrl, int min) {
+        // The 1000L literal makes the product a long, so 30 minutes gives 1,800,000 ms.
+        return isOverMillis(baseUrl, min * 60 * 1000L);
+    }
+
+    /**
+     * Shared by isOverTime, isOverTimeByMin and the fresh reads, so all of them treat a missing
+     * stamp as expired and use the same strict comparison: an age exactly equal to maxMillis is
+     * still fresh.
+     */
+    private boolean isOverMillis(String baseUrl, double maxMillis) {
         TimeBean timeBean = dataUtils.queryTimeBeanByUrl(baseUrl);
         if (timeBean == null)
             return true;
-        // time is in hours and may be fractional, so 1.5 gives 5,400,000 ms. A base URL that was
-        // never saved counts as expired.
-        if ((System.currentTimeMillis() - timeBean.getTime()) > time * 60 * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isOverTimeByMin(String baseUrl, int min) {
-        TimeBean timeBean = dataUtils.queryTimeBeanByUrl(baseUrl);
-        if (timeBean == null)
-            return true;
-        // The 1000L literal makes the product a long, so 30 minutes gives 1,800,000 ms.
-        if ((System.currentTimeMillis() - timeBean.getTime()) > min * 60 * 1000L) {
+        if ((System.currentTimeMillis() - timeBean.getTime()) > maxMillis) {
             return true;
         } else {
             return false;
